On devices that have no dialer, such as tablets without telephony, tapping a phone button in the product details crashes the app. Nothing can handle the dial request, and the failure is not caught. The numbers should still be shown on such devices, but the buttons should not invite a tap that cannot work. If opening the dialer fails anyway, the app must not crash and must not report a call to the server.

Today `fillWith` inflates one button per entry in the product's "phones" list. Each button's click listener builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phone)` and passes it straight to `getContext().startActivity(intent)`. Right after that it starts `PostToServerService` with a `CallReport`. Nothing checks that any activity can handle `ACTION_DIAL`. On a device without telephony, `startActivity` throws `ActivityNotFoundException`. Since nothing catches it inside `onClick`, the exception escapes the click handler and takes the app down. The report code after it never runs, so the only visible effect is the crash.

There are two parts to the fix. First, `fillWith` already knows the context when it builds the buttons, so it can ask once, before the loop, whether anything resolves an `ACTION_DIAL` intent for a bare "tel:" URI. I use `resolveActivity(getContext().getPackageManager())` for that and call `setEnabled` on every button with the answer. The numbers keep appearing as button text, so the user can still read them and dial from another phone. Second, the resolve check runs only at fill time, and the dialer can vanish or be disabled later. So the `startActivity` call also goes inside a try/catch for `ActivityNotFoundException`, and the catch returns from `onClick`. Returning matters: the server should get a `CallReport` only when the dialer actually opened. A report for a call that could never happen would skew whatever the server counts per listing.

I considered hiding the whole widget with `GONE` when no dialer exists. That would hide the phone numbers themselves, which are the useful information on a tablet, so disabling the buttons is the better fit. I also considered catching the exception and still sending the report, keeping the old order of calls. But the report's purpose, per the existing comment, is to tell the server which listing was called, and nothing was called in that case.

Edge cases: the resolve check runs once per `fillWith`, not once per button, because all buttons use the same action. The `product == null` and empty-list branches return before the check and are unchanged. `ActivityNotFoundException` needs a new import from `android.content`. `getPackageManager` is on the `Context` the file already uses, so no other import is needed. The existing comment about `ACTION_DIAL` only prefilling the number stays true.

Example: phones ["+375 29 1234567"] on a tablet with no dialer. Today the button is enabled, and a tap throws `ActivityNotFoundException` out of `onClick` and crashes, with no report sent. Afterwards the button shows "+375 29 1234567" but is disabled. If it were tapped anyway, the exception would be caught, `onClick` would return, and `PostToServerService` would not be started. On a normal phone with a dialer, `canDial` is true, the button is enabled, and a tap opens the dialer and sends the report exactly as before. A test should pin down both cases: enabled state follows dialer availability, and no service start follows a failed `startActivity`.

@@ -5,6 +5,7 @@
  */
 package by.talvitia.ineedaflat.v2.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,17 +48,28 @@
         List<String> phones = (List<String>) product.getAttributes().get("phones");
         if (phones != null && !phones.isEmpty()) {
             setVisibility(VISIBLE);
+            // Devices without a dialer (tablets without telephony, for instance) have nothing to
+            // handle ACTION_DIAL. The numbers are still shown there, but the buttons are disabled.
+            boolean canDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+                    .resolveActivity(getContext().getPackageManager()) != null;
             // The loop variable is final, so each listener keeps its own number; three phones give
             // three buttons, each dialing its own.
             for (final String phone : phones) {
                 Button phoneBtn = (Button) LayoutInflater.from(getContext()).inflate(R.layout.phone_btn, null, false);
+                phoneBtn.setEnabled(canDial);
                 phoneBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        getContext().startActivity(intent);
+                        try {
+                            getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The dialer went away after fillWith or refused the intent: nothing
+                            // was opened, so no call is reported either.
+                            return;
+                        }
 
                         // The report pairs the tapped number with the product URL, so the server
                         // can tell which listing was called.
